The clock check in the blank activity is written out in full in each of reportClock1 to reportClock4: the same readings, the same comparisons and the same three messages, four times over. Changing a message or a condition means repeating the change in every copy, and a missed one would make methods that should agree behave differently. Please have these four methods rely on a single statement of the check. Their names, signatures, printed texts and the order of clock readings must stay as they are, and the class comment must remain accurate. Any further numbered variants can wait.

Each of reportClock1, reportClock2, reportClock3 and reportClock4 stores System.currentTimeMillis() in a local t, reads the clock again to see whether it is below t, reads it once more to see whether it equals t, and prints one of three lines. The only difference between the four bodies is a comment in the first, explaining that the wall clock is not monotonic. The other three carry the same subtle condition without that explanation.

The cause is plain copying. Nothing in the bodies depends on which method was called: there is no parameter, no field and no number in the output. That makes the logic a good candidate for one private method that all four call. I keep the four entry points because other code in the package can call them by name, and their package-private void signatures cost nothing to preserve.

The simplest alternative is to let the second, third and fourth methods call reportClock1. I prefer not to, because reportClock1 is package-private and not final, so a subclass in the same package could override it and silently change what the other three print. Today each is independent in that respect. A private static method cannot be overridden, and static suits it because the check uses no activity state. I call it printClockComparison, which says what it does without adding another number to the series.

I also resist tidying the condition itself. It is tempting to take one later reading, store it and compare it twice, but that changes results. Suppose t is 1000, the second reading is 1000 and the third is 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With a single stored later reading of 1000 the output would be "Time stood still!". So the body moves as it stands, with up to three separate readings in the same order.

With that body kept, the ordinary cases come out the same. If t is 1000 and the next reading is 999, reportClock2 prints "Time travelling, woo hoo!" from its own copy now, and prints the same text through the shared method afterwards, with no third reading in either case. If both later readings are 1000, it prints "Time stood still!" before and after. The extra call happens before the first reading is taken, so it adds no step between the readings being compared.

The comments need some care. The description on reportClock1 talks about branch conditions, and those will live in the shared method, so the description belongs there, along with a line saying which methods use it. The explanation about the clock moving backwards stays beside the condition it describes and now serves all four callers. The class comment says that none of the helpers calls another, which stops being true, so it has to mention the shared method. Its claim that onCreate calls none of them, and that no call order is imposed, still holds because the shared method keeps no state between calls.

I limit this to the first four methods. Any later numbered variants probably repeat the same body and could be switched over in the same way, but each is a mechanical step that can follow once the shared method is in place. Until then a change to the check would still have to be made in any copy that remains, so this reduces the duplication without necessarily ending it.

A test should pin down that each of the four methods writes exactly one line to standard output and that the line is one of the three known messages. Redirecting System.out around each call is enough for that. Forcing a particular branch would need control over the clock, which these methods do not offer, and adding a clock parameter only for testing goes beyond a refactor that should leave behaviour alone. The branches are therefore best checked by reading the moved body against the copies it replaces.

@@ -3,8 +3,9 @@
  * and then inflates one layout resource as its whole user interface. The other members are
  * independent helpers with no shared fields. Some print a greeting, some print how successive
  * wall-clock readings compare, some always end by throwing an unchecked exception, some return a
- * fresh Date, and some run an empty ten-step loop. None of these helpers calls another, and
- * onCreate calls none of them, so they impose no call order.
+ * fresh Date, and some run an empty ten-step loop. reportClock1 to reportClock4 share one private
+ * method; apart from that, none of these helpers calls another. onCreate calls none of them, so
+ * they impose no call order.
  */
 package lager.light.dianxiaobao.demo;
 
@@ -102,11 +103,17 @@
         }
     }
 
-          /**
-           * Takes one wall-clock reading and compares it with later ones. Each branch condition
-           * calls currentTimeMillis again, so up to three separate readings are involved.
-           */
           void reportClock1()
+    {
+        printClockComparison();
+    }
+
+          /**
+           * Shared by reportClock1 to reportClock4. Takes one wall-clock reading and compares it
+           * with later ones. Each branch condition calls currentTimeMillis again, so up to three
+           * separate readings are involved.
+           */
+          private static void printClockComparison()
     {
         long t = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, not a monotonic source, so this branch is
@@ -122,27 +129,13 @@
 
           void reportClock2()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
           void reportClock3()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
@@ -173,14 +166,7 @@
 
           void reportClock4()
     {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
